The daily ad click report only covers days on which clicks reach the configured maximum. A day that passes one of the lower report thresholds but stays below the maximum leaves no event, and its count is overwritten by the next day's first click. Please have such days reported too, once they are over, still at most one event per day, with every report stating the calendar day it covers. An unreadable stored count should no longer stop counting for good: the next click should start again at 1. Reporting at the maximum keeps its present timing.

I start from when a report can happen today. onAdClick works out newTimes, stores it, and calls reportDayClicks only when newTimes is at least maxDayClicks. Nothing else in the click handler leads to a report. The lookup in reportDayClicks, however, sorts the thresholds in descending order and takes the first one the count has reached, which is only really useful if counts below the maximum get there too.

The loss becomes final at the day change. When the stored time is not on the same day as the click, newTimes becomes 1 and the stored string is replaced straight away. The old count was in hand at that moment, since it was split out of the string and even goes into the debug line as oldTimes, but it is then dropped.

Take a maximum of 10 and thresholds of 5, 8 and 10, with six clicks on Monday and one on Tuesday. Under the present code Monday's sixth click stores a count of 6, the test 6 >= 10 fails, and nothing is logged. Tuesday's click stores a count of 1 and the 6 is gone. With the new code Tuesday's click first sees that the stored day has ended and logs ad_day_clicks_5 with count 6 and Monday's date, and only then stores Tuesday's 1.

The tempting small change is to drop the maximum check and call reportDayClicks on every click. That gives worse data. The function allows one report per day, so the fifth click would log ad_day_clicks_5 and use up the day, and a user who goes on to ten clicks would never show up under 10. Logging once per threshold would avoid that but break the rule of one event per day. Waiting until the day is over is the only way to know its highest threshold while keeping that rule.

The once-per-day guard suits this well if it compares days rather than assuming the day is today. adDayClicksReportedTime is checked with isSameDay against the time passed in. If I pass the stored time of the ended day and stamp that same time, a day already reported at the maximum is skipped, and the stamp for Monday does not block a report for Tuesday. No new persisted field is needed, and the stored "millis,count" string keeps its form.

The ended day also has to be noticed without waiting for another click. Someone who clicks six times and then not at all for weeks would otherwise be reported very late or never. isDayClicksUnderLimit already reads the same string, and two screens consult it before dealing with ads, so it is a natural second trigger. A property that may log an event is slightly unusual, but the guard means a reported day costs only one more comparison on later reads, and the returned value is still the day's count compared with the maximum.

Because reports can now arrive after the fact, the time at which analytics receives an event no longer tells which day it describes. So I want the bundle to carry the day itself, as a yyyyMMdd string next to count and id. I will put it on every report, including those sent at the maximum, so that whoever reads the data has one rule. The event names, count and id stay as they are. The formatter uses a fixed locale for the digits and the device's default time zone, which is also what Calendar.getInstance() uses in isSameDay.

Both readers now need the same pair of time and count, and each currently splits the string by hand. I will put the pair in a small private class, DayClicks, that knows its count for a given moment, whether its day has ended, its date text and its stored form. readDayClicks will be the one place that parses. reportDayClicks stays public with the same parameters and simply hands its arguments on to the private function that does the work.

Bringing the parsing together exposes a second way days get lost. Suppose the stored string is just "abc". Splitting gives one element, the destructuring throws, and onAdClick lands in its catch block before it writes anything. The next click meets the same string and fails the same way, so the count never recovers, while isDayClicksUnderLimit treats the failure as 0 and keeps allowing ads. With readDayClicks returning null, the click handler takes the old count as 0 and stores the current time with 1, and counting goes on from there. The error is still logged, and the limit check still reads such a value as 0.

The order inside onAdClick matters. The ended day is reported before adDayClicks is overwritten, so a process that dies in between does not lose the old count. The reporting function catches its own exceptions, so a failure in logging cannot keep the new click from being counted. If the maximum is 1, a single click on a new day can produce two events, but they belong to two different days, which is correct.

Clock changes need a rule. If the device clock is set back, the stored time lies in the future and is not on today's date either. Such a day has not ended, so hasEndedBy also requires the stored time to be earlier than now. The next click then restarts at 1, as it does at present, and that odd day is not reported. A day that ends below the smallest threshold finds no event name and returns before stamping, so nothing is logged for it however often it is looked at.

Time zones leave a small gap. Days are always computed in the device's current zone, so after a long trip a report stamp and a later click from the same old day could fall on different dates, and that day might be reported twice. The stored format has no zone, and I would not change it for so rare a case.

The limit check is probably called from ad preloading as well, possibly off the main thread, whereas clicks most likely arrive on it. Two callers could then pass the guard before either has stamped the day. Marking the private reporting function as synchronized closes that window cheaply, as the check and the stamp both happen inside it. What still has to be checked is whether the firebaseAppId value is ready when the limit is asked very early after start, because a report can now go out at that point.

A test should store a count of 6 with yesterday's time, read the limit twice, and expect exactly one ad_day_clicks_5 event carrying yesterday's date. It should also show that a day already stamped at the maximum is not logged again after midnight, that a stored count of 3 logs nothing, and that reaching the maximum today still logs on that very click even after yesterday's late report. For the recovery it should store "abc", click twice, and expect a stored count of 2.

@@ -1,9 +1,10 @@
 /*
  * Counts ad clicks per calendar day in a persisted "millis,count" string and stops ad loading once
- * the count reaches a remote maximum. It also logs at most one analytics event per day, named
- * after the highest click threshold reached. The thresholds and the maximum are read once from the
- * remote config JSON when the object first initializes. onAdClick updates the count and may call
- * reportDayClicks, and the preloaders ask isDayClicksUnderLimit.
+ * the count reaches a remote maximum. It also logs at most one analytics event for each day, named
+ * after the highest click threshold reached. The event goes out when the count reaches the maximum,
+ * or after the day is over if it stayed below. The thresholds and the maximum are read once from the
+ * remote config JSON when the object first initializes. onAdClick updates the count, the preloaders
+ * ask isDayClicksUnderLimit, and both report a stored day that has ended.
  */
 package app.ads
 
@@ -19,6 +20,10 @@
 import app.common2.logError
 
 import config.RemoteConfigStore
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -65,42 +70,59 @@
     // current_time_millis,times
     var adDayClicks: String by PropertyDelegate(System.currentTimeMillis().toString() + ",0", "ads")
     /**
-     * Holds the millis of the last logged report, and reportDayClicks compares it with the current
-     * time to log at most once per day.
+     * Holds a time within the last reported day, which is not always the day the report was sent.
+     * reportDay compares it with the day it is about to report, to log each day at most once.
      */
     var adDayClicksReportedTime: Long by PropertyDelegate(0L, "ads")
 
     val isDayClicksUnderLimit: Boolean get() {
-        val times = try {
-            val (timeStr, timesStr) = adDayClicks.split(",")
-            // A count stored on an earlier day is treated as 0. An unreadable stored value also
-            // becomes 0, which leaves ads allowed.
-            if (timeStr.toLong() isSameDay System.currentTimeMillis()) timesStr.toInt() else 0
-        } catch (e: Exception) {
-            logError("DayClickTracker", e)
-            null
-        }
-        return (times ?: 0) < maxDayClicks
+        val currentTimeMillis = System.currentTimeMillis()
+        val stored = readDayClicks()
+        reportEndedDay(stored, currentTimeMillis)
+        // A count stored on an earlier day is treated as 0. An unreadable stored value also
+        // becomes 0, which leaves ads allowed.
+        return (stored?.timesOn(currentTimeMillis) ?: 0) < maxDayClicks
     }
 
     fun reportDayClicks(times: Int, currentTimeMillis: Long) {
+        reportDay(DayClicks(currentTimeMillis, times))
+    }
+
+    /** Logs the event for the day of [clicks]. Clicks and limit checks both lead here, hence the lock. */
+    @Synchronized
+    private fun reportDay(clicks: DayClicks) {
         try {
-            if (currentTimeMillis isSameDay adDayClicksReportedTime) return
-            // highest threshold reached by today's clicks
+            if (clicks.timeMillis isSameDay adDayClicksReportedTime) return
+            // highest threshold reached by that day's clicks
             val eventName =
-                clickThresholds.sortedDescending().find { times >= it }?.takeIf { it > 0 }?.let { "ad_day_clicks_$it" }
+                clickThresholds.sortedDescending().find { clicks.times >= it }?.takeIf { it > 0 }?.let { "ad_day_clicks_$it" }
                     ?: return
-            logDebug("AdDayClicks", "report $eventName times=$times appId=${ClickTracker.firebaseAppId}")
-            // The time is stamped before logging, so a second call on the same day returns early.
-            adDayClicksReportedTime = currentTimeMillis
+            logDebug("AdDayClicks", "report $eventName times=${clicks.times} appId=${ClickTracker.firebaseAppId}")
+            // The time is stamped before logging, so a second call for the same day returns early.
+            adDayClicksReportedTime = clicks.timeMillis
             val bundle = Bundle().apply {
-                putInt("count", times)
+                putInt("count", clicks.times)
+                putString("day", clicks.day)
                 putString("id", ClickTracker.firebaseAppId)
             }
             EventLogger.logEvent(bundle, eventName)
         } catch (e: Exception) {
             logError("DayClickTracker", e)
         }
+    }
+
+    /** Reports [stored] once its day is over, for days that never reached the maximum. */
+    private fun reportEndedDay(stored: DayClicks?, currentTimeMillis: Long) {
+        if (stored != null && stored.hasEndedBy(currentTimeMillis)) reportDay(stored)
+    }
+
+    /** Parses adDayClicks, or returns null when the stored value is unreadable. */
+    private fun readDayClicks(): DayClicks? = try {
+        val (timeStr, timesStr) = adDayClicks.split(",")
+        DayClicks(timeStr.toLong(), timesStr.toInt())
+    } catch (e: Exception) {
+        logError("DayClickTracker", e)
+        null
     }
 
     override fun onAdShow(key: String) {
@@ -113,14 +135,16 @@
 
     override fun onAdClick(key: String) {
         try {
-            val (timeStr, timesStr) = adDayClicks.split(",")
             val currentTimeMillis = System.currentTimeMillis()
-            // The first click of a new day restarts the count at 1.
-            val newTimes = if (timeStr.toLong() isSameDay currentTimeMillis) timesStr.toInt() + 1 else 1
-            adDayClicks = currentTimeMillis.toString() + "," + newTimes
-            logDebug("AdDayClicks", "oldTimes=$timesStr newTimes=$newTimes")
-            // Reports only once today's count reaches the maximum. With the default maximum of 10,
-            // the logged threshold is the largest one at or below the count.
+            val stored = readDayClicks()
+            // An ended day is reported before its count is overwritten below.
+            reportEndedDay(stored, currentTimeMillis)
+            // The first click of a new day, or after an unreadable value, restarts the count at 1.
+            val newTimes = (stored?.timesOn(currentTimeMillis) ?: 0) + 1
+            adDayClicks = DayClicks(currentTimeMillis, newTimes).toStored()
+            logDebug("AdDayClicks", "oldTimes=${stored?.times} newTimes=$newTimes")
+            // Today is reported as soon as its count reaches the maximum. A day that stays below it
+            // is left to reportEndedDay.
             if (newTimes >= maxDayClicks) {
                 reportDayClicks(newTimes, currentTimeMillis)
             }
@@ -130,6 +154,22 @@
     }
 }
 
+/** The clicks of one calendar day: the count, and a time that tells which day it is. */
+private class DayClicks(val timeMillis: Long, val times: Int) {
+    /** The day as yyyyMMdd in the device's time zone, which isSameDay uses as well. */
+    val day: String get() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timeMillis))
+
+    /** The count if it belongs to the day of [currentTimeMillis], otherwise 0. */
+    fun timesOn(currentTimeMillis: Long): Int = if (timeMillis isSameDay currentTimeMillis) times else 0
+
+    /** False for a time in the future, which a clock set back can leave behind. */
+    fun hasEndedBy(currentTimeMillis: Long): Boolean =
+        timeMillis < currentTimeMillis && !(timeMillis isSameDay currentTimeMillis)
+
+    /** The "millis,count" form kept in adDayClicks. */
+    fun toStored(): String = "$timeMillis,$times"
+}
+
 private infix fun Long.isSameDay(other: Long): Boolean {
     val day = { millis: Long -> java.util.Calendar.getInstance().apply { timeInMillis = millis }.let { it.get(java.util.Calendar.YEAR) * 1000 + it.get(java.util.Calendar.DAY_OF_YEAR) } }
     return day(this) == day(other)
